While a subscription is being cancelled, the dialog can still be closed with the close button, the back press or a touch outside it. If the user does that, the request has already been sent but the screen that opened the dialog never learns the outcome, so it can go on showing a cancelled subscription as active. The user should not be able to close the dialog, or tap cancel again, while the request is running. Once it ends in an error, or there is no request running, everything should work as it does now, including after the dialog is re-created.

Today the observer in `initViewModels` does one thing for `Status.LOADING`: it makes the progress overlay visible. The close button's listener calls `dismiss()` unconditionally, and the cancel tap calls `viewModel.cancelSubscription(args.subscription.id)` unconditionally. Nothing here touches the `isCancelable` property, so the back press and a touch outside the dialog are also left at whatever they were. The overlay may catch some taps if it covers the controls, but it cannot catch the back press, because that goes to the dialog and not to a view.

This matters because of where the result is delivered. The observer is registered with `viewLifecycleOwner`, and it is the same observer that writes the result for the previous back stack entry. When the dialog is dismissed early, its view lifecycle is destroyed and the observer goes with it. The server may still process the cancellation, but no code is left to write `SUBSCRIPTION_CANCELLED`. The activity feed code observes that key as a Boolean, so after an early close it gets no value and probably keeps showing the old state.

The simplest remedy is to keep the dialog on screen for as long as the status is `LOADING`. One small function, `holdOpen`, takes a Boolean and sets three things from it: `isEnabled` on the close button, `isEnabled` on the cancel text, and the fragment's own `isCancelable`. That last property covers both the back press and the outside touch, because `DialogFragment` passes it on to the dialog, and a dialog that is not cancelable ignores both. Disabling the cancel text in the same place also stops a second request from being started while the first one runs.

I considered letting the dialog close and delivering the result from somewhere that lives longer, such as an observer tied to the opening entry. That would need the view model to outlive this fragment, while `viewModels` scopes it to the fragment, so the change would spread well beyond this class. Writing a provisional value on close is no better, because true and false would both be guesses while the request is still running. Holding the dialog keeps the existing contract for the key, and the opening screen needs no change.

The example I have in mind is a user who taps cancel and then presses back. The status is `LOADING`, so under the present lines `setVisible(true)` runs, the back press closes the dialog, and the opening screen receives nothing. Under the new lines `loading` is true, `setVisible(true)` runs as before, and `holdOpen(true)` sets `isCancelable` and both `isEnabled` flags to false. The back press then has no effect, and the dialog is still there to handle the final status.

For a failed request the status is `Status.ERROR`, so `loading` is false. The overlay is hidden exactly as now, and `holdOpen(false)` sets all three flags back to true before the `when` is reached. The user can therefore close the dialog or try again, whatever the error handling shows. The same happens on `SUCCESS` and for a null resource, since the comparison with `Status.LOADING` is false for both. Releasing on every status other than `LOADING` matters, because a list of releasing statuses could miss one and leave the user stuck.

Re-creation needs some care. After a configuration change the view model survives, and if its result is ordinary `LiveData`, the observer receives `LOADING` again and restores the hold. Process death is different: `DialogFragment` saves `isCancelable` in its instance state, so the fragment would come back with false, but with a new view model that has no request running and possibly nothing to emit. For that reason `initViews` calls `holdOpen(false)` first. The overlay call stays in the observer and not in `holdOpen`, so this initial call does not touch the overlay.

Two assumptions still have to be checked. `holdOpen(false)` sets `isCancelable` to true, which is the `DialogFragment` default, so `BaseDialogFragment` should not be setting it to false for its own reasons. The hold also begins only when `LOADING` is delivered, so the view model should emit it as soon as `cancelSubscription` is called. A request that never finished would keep the dialog open indefinitely, but an HTTP client normally has a timeout, and that ends in the error branch.

A test should pin down the three states. With `LOADING`, both controls are disabled and `isCancelable` is false. With `ERROR` after `LOADING`, all three flags are true again. A fragment restored with a saved `isCancelable` of false and an idle view model should be closable straight away. It is also worth asserting that the overlay is still visible for `LOADING` and hidden for every other status, because that behaviour must not change.

@@ -2,8 +2,9 @@
  * Shows a subscription taken from the navigation arguments and lets the user cancel it through
  * ManageSubscriptionViewModel. initViews wires the close and cancel taps. initViewModels binds the
  * subscription, tints the progress overlay and watches the view model's cancel result. That one
- * observer drives the overlay, the result written to the previous back stack entry, the dismissal
- * and the error handling.
+ * observer drives the overlay, the hold on the dialog, the result written to the previous back
+ * stack entry, the dismissal and the error handling. holdOpen keeps the dialog on screen while a
+ * cancel request runs, so that the observer is still there to hand the result back.
  */
 package com.fenrotra.equiemandroid
 
@@ -26,7 +27,8 @@
 
 /**
  * Manage a subscription: its name, description and cost per cycle; cancel it, after which the
- * dialog closes and hands [SUBSCRIPTION_CANCELLED] back to the screen that opened it.
+ * dialog closes and hands [SUBSCRIPTION_CANCELLED] back to the screen that opened it. While the
+ * cancel request runs, the user can neither close the dialog nor send the request again.
  */
 class ManageSubscriptionDialogFragment : BaseDialogFragment() {
 
@@ -48,6 +50,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // DialogFragment saves isCancelable, so after a process death during a request the dialog
+        // would come back held, with a new view model and no request left to release it. It starts
+        // released instead, and the observer holds it again if a request is still running.
+        holdOpen(false)
         binding.closeButton.setOnClickListener { dismiss() }
         // The id comes from the same navigation argument that is bound for display, so the request
         // always targets the subscription on screen.
@@ -60,10 +66,13 @@
         binding.subscription = args.subscription
         binding.progressOverlay.setCustomTint(viewModel.getThemeColor())
 
-        // A single observer handles every state of the cancel request. LOADING shows the overlay,
-        // and any other status, null included, hides it again.
+        // A single observer handles every state of the cancel request. LOADING shows the overlay
+        // and holds the dialog open. Any other status, null included, hides the overlay and
+        // releases the dialog, so an error never leaves the user stuck in it.
         observe(viewLifecycleOwner, viewModel.cancel) { resource ->
-            binding.progressOverlay.setVisible(resource?.status == Status.LOADING)
+            val loading = resource?.status == Status.LOADING
+            binding.progressOverlay.setVisible(loading)
+            holdOpen(loading)
             when (resource?.status) {
                 Status.SUCCESS -> {
                     // The flag is true only when the result data is exactly true, so a null or
@@ -79,6 +88,19 @@
         }
     }
 
+    /**
+     * Keeps the dialog on screen while [hold] is true, and lets the user close it again when it is
+     * false. The cancel result is handed back by an observer that lives only as long as this
+     * dialog's view, so closing during the request would lose the result.
+     */
+    private fun holdOpen(hold: Boolean) {
+        binding.closeButton.isEnabled = !hold
+        // Also keeps a second tap from sending the request again.
+        binding.cancelSubscriptionTextView.isEnabled = !hold
+        // Covers the back press and the touch outside the dialog, which no view here receives.
+        isCancelable = !hold
+    }
+
     companion object {
         /** The result key the opening screen reads from its back stack entry: true once cancelled. */
         const val SUBSCRIPTION_CANCELLED = "subscriptionCancelled"
